The QR code that comes back with the gateway's user acquisition reply is sent as a hex string, and the decoder trusts it too much. Any character that is not a hex digit quietly turns into wrong bytes. Hex digits from other scripts are accepted as though they were ASCII. This means a damaged value produces a corrupt image instead of no image.

The decoder should accept only ASCII hex digits. It should skip whitespace inside the value. It should return null whenever the value is malformed. Well-formed values must decode exactly as they do today, including the padding of odd-length input.

The constructor reads `qrcode` from the `invite_link` object with `optString` and passes it straight to `hexToByteArray`. That method pads odd-length input with a leading zero. It then walks the string two characters at a time, using `Character.digit(c, 16)` for each character. The high digit is shifted left by four and cast to a byte, and the low digit is added with `+=`. The whole loop sits in a try block. The catch sets `ret` to null, and the comment there says callers get either every byte or null.

That promise does not hold in practice. `Character.digit` does not throw on a bad character; it returns -1. Once the input has been padded to an even length, every `charAt(j++)` is in range. So for an input that is not null the try block has nothing that can throw, and the catch is effectively dead. A malformed value decodes anyway and yields nonsense.

A concrete case shows this. For "zz", the high digit is -1, and `(byte) (-1 << 4)` is -16. Adding `(byte) -1` gives -17, so today the result is the single byte 0xef. For "1g", the high part is 16 and the low digit is -1, which gives 15, so the result is 0x0f. Neither is an error, and both are wrong. A stray space or line break in the value is treated the same way: it is read as -1 and corrupts the byte it lands in, and it also shifts the pairing of every digit after it.

There is a subtler problem as well. `Character.digit` accepts any Unicode decimal digit, not only 0 to 9. An Arabic-Indic three or a fullwidth digit would be decoded as if it were ASCII. A hex payload from a server should never contain such characters, so accepting them only hides a damaged value.

It matters where these bytes go. The promotion module hands them back out as hex, and the test reads them as an image with `ImageIO`. A corrupt byte array is worse than null there, because null clearly means there is no QR code. The "missing qrcode" case already yields null today, since `optString` gives an empty string and the method returns null for empty input. So null is already the value callers are probably prepared to handle. Making malformed input land on the same value needs nothing new from them.

The approach is to validate before decoding rather than to rely on an exception. I could keep the try/catch and throw from inside the loop when a digit comes back as -1. That would keep the shape of the code, but it still lets `Character.digit` decide what counts as a digit, so the other-script digits would remain accepted. It also keeps exception handling as ordinary control flow. Instead, a small helper returns the value of an ASCII hex digit, or -1 for anything else. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. A second helper walks the input once, drops whitespace, and returns null at the first character that is neither whitespace nor an ASCII hex digit. Otherwise it returns the cleaned string.

`hexToByteArray` keeps its opening check for null or empty input. It then replaces `s` with the cleaned string and returns null again if that is null or empty. That second check covers input made only of whitespace: " " would otherwise become "" and allocate a zero-length array. After that the padding runs exactly as before, now on the cleaned string. This keeps the documented "abc" to 0x0a, 0xbc behaviour, and a wrapped odd-length value is padded after its whitespace is gone rather than before.

Because every character is known to be valid once decoding starts, the try/catch can go, along with the comment about dropping a partly filled array. The loop reads a high and a low value through the ASCII helper and stores `(byte) ((high << 4) | low)`. For valid digits this matches the old arithmetic exactly. For "ff", the old path gives `(byte) 240`, which is -16, plus 15, which is -1. The new path gives 255 cast to a byte, which is also -1, so 0xff either way. For "1f", both give 31, which is 0x1f. Using OR instead of `+=` only makes the intent plainer. With both nibbles in range the two are the same.

With these changes, "zz" and "1g" give null instead of 0xef and 0x0f. "ab cd" and "ab\ncd" both give 0xab, 0xcd. Input made only of whitespace gives null. "1F" and "1f" both give 0x1f, as before. An Arabic-Indic digit gives null where it used to give a digit value.

Skipping whitespace is the one place where the new code accepts something that used to fail. I think that is right, because such input never decoded correctly before; it produced shifted garbage. A long hex payload is also the kind of value that may carry line breaks or padding. I am not widening the format any further: no "0x" prefix and no separators like colons. Those would be guesses about the server rather than fixes to what the code does.

Some comments need adjusting. The Javadoc on `hexToByteArray` needs to state which characters are accepted and that anything else gives null. A short comment at the call site in the constructor should say that a malformed value leaves `mQrcode` null, just as a missing one does. `getQrcode` should carry a line saying it may return null, since callers pass its result on without checking. The catch comment goes away with the catch.

Nothing else in the class changes. The links, the campaign lists, `getOriginalJson` and `toString` are all untouched. The constructor still throws on the same JSON problems as before, because the QR decoding never threw and still does not. The helpers stay package-private, like `hexToByteArray` and `createCampaignList`, so a test in the same package can call them directly.

A test should pin down several cases. A valid even-length value should decode to its bytes in upper and lower case. The "abc" padding case should still give 0x0a, 0xbc. Values containing a non-hex ASCII character, such as "zz" or "1g", should return null. A non-ASCII decimal digit should return null. Whitespace inside a value should be skipped, including a value whose digit count only becomes even or odd once the whitespace is gone. An all-whitespace value should return null, and the empty string and null should still return null. One more test should build a UAData from a reply with a malformed `qrcode` and check that construction still succeeds and `getQrcode` returns null.

@@ -32,6 +32,8 @@
 		mInviteHivemsgLink = link.optString("hivemsg");
 		mInviteFacebookLink = link.optString("facebook");
 		String qrcodeStr = link.optString("qrcode");
+		// A missing or malformed hex value leaves mQrcode null rather than holding bytes
+		// decoded from characters that are not hex digits.
 		mQrcode = hexToByteArray(qrcodeStr);
 		
 		JSONObject campaigns = root.optJSONObject("campaigns");
@@ -80,6 +82,10 @@
 		return mOriginalJson;
 	}
 
+	/**
+	 * Returns the decoded QR code, or null when the reply had no qrcode value or the value
+	 * held anything other than ASCII hex digits and whitespace.
+	 */
 	public byte[] getQrcode() {
 		return mQrcode;
 	}
@@ -91,11 +97,21 @@
 	/**
 	 * Reads hex digits in pairs, high digit first. For "1f", 1 shifted left by 4 gives 16, and
 	 * adding f (15) gives 31, which is 0x1f. For "abc", the input is padded to "0abc" and gives
-	 * 0x0a, 0xbc. Null or empty input returns null.
+	 * 0x0a, 0xbc. Only the ASCII digits 0-9, a-f and A-F count as hex digits; whitespace
+	 * anywhere in the string is skipped before pairing, so "ab cd" gives 0xab, 0xcd. Null or
+	 * empty input, input made only of whitespace, and input holding any other character
+	 * (such as "zz", or a decimal digit from another script) return null.
 	 */
 	byte[] hexToByteArray(String s) {
 		byte[] ret = null;
 
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+
+		// Drop whitespace and refuse anything that is not an ASCII hex digit, so a bad value
+		// gives null instead of bytes built from Character.digit's -1.
+		s = stripHexWhitespace(s);
 		if (s == null || s.length() == 0) {
 			return null;
 		}
@@ -105,23 +121,56 @@
 			s = "0" + s;
 		}
 
+		// Every character was checked above, so each byte is filled and none is dropped.
 		int i = 0;
-		try {
-			ret = new byte[s.length() / 2];
+		ret = new byte[s.length() / 2];
 
-			for (int j = 0; j < s.length();) {
-				ret[i] = (byte) (Character.digit(s.charAt(j++), 16) << 4);
-				ret[i] += (byte) Character.digit(s.charAt(j++), 16);
-				i++;
-			}
-		} catch (Exception e) {
-			// Drops the partly filled array, so callers get either every byte or null.
-			ret = null;
+		for (int j = 0; j < s.length();) {
+			int high = hexDigitValue(s.charAt(j++));
+			int low = hexDigitValue(s.charAt(j++));
+			ret[i] = (byte) ((high << 4) | low);
+			i++;
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * Returns s with all whitespace removed, or null if s holds any character that is neither
+	 * whitespace nor an ASCII hex digit.
+	 */
+	String stripHexWhitespace(String s) {
+		StringBuilder buf = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexDigitValue(c) < 0) {
+				return null;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+	 * Unlike Character.digit, decimal digits from other scripts are not accepted.
+	 */
+	int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
